The password-change coverage stops at the server. After the customer changes their password, the test only checks that the server refuses the old password and accepts the new one, using direct calls that carry the app's current session. No test logs out and then signs in through the app's own Login screen with the changed password. That is the path a real customer takes after a password change, so a fault there would go unnoticed. I want a case that covers it: the old password is refused, the new one logs the customer in, and the log-in goes out over https.

The existing password test ends with two direct requests. It posts KanCart.User.Login through call with the customer's e-mail, first with PWD and then with "newpass77", and expects "fail" and then "success". Those requests are built by the test. While logged in, call puts the app's session into the form. Nothing in that test runs the Login screen's fields, its button or its error display against the changed credentials. It also never leaves the logged-in state, so a customer starting fresh after a password change is never exercised.

I want a separate test rather than more steps in the existing one. The existing test already carries a lot: the early taps before the customer is read, the mismatch and short-password tries, and the scheme check on KanCart.User.Update. Adding a log-out and a fresh start to it would make a failure hard to place. The new test registers and logs in a customer through loggedIn, keeping the home screen so it can log out from it later. It then opens the account screen with account and switches to the change-password fragment. It waits for that fragment's u field before typing, because the existing test's own comments say taps before that point send nothing. Then it changes the password and waits for the "Password was Changed" toast.

Next it logs out through mnLogIn on the same home screen and waits for the "Sussesfully logout" toast. It also asserts that AppController no longer counts as logged in. The account screen is still on top at that point, but the menu click goes straight to the home activity's handler, so this probably behaves as it does in the log-out test. After that, start(null) gives a fresh home screen. Log-out probably empties the saved password, so this start should not log in on its own. The test checks that through the login flow: mnLogIn must open Login, which it only does while logged out.

On the Login screen, the first attempt uses the sign-up password PWD and must show "Authentication failed.". The second uses the new password and must finish the screen with RESULT_OK, leave the app logged in, and record KanCart.User.Login as https. Recording starts with Steps.network right after the fresh start, so the map only holds requests from this log-in. The failed attempt also sends KanCart.User.Login over the same connection, so the scheme check does not depend on which attempt filled the entry.

The two submissions repeat the same three steps: type the e-mail, type the password, tap the log-in button. I add a small helper next to type for this, taking the Login screen, the e-mail and the password. I keep it beside the other shared helpers because AccountBookTest already reuses this class's helpers. I leave the checkout test's own Login typing as it is. That test interleaves typing with assertions, such as typing only the password before the third tap, so the helper would not fit it cleanly.

The new password now appears in two tests, so "newpass77" becomes a class constant, NEW_PWD, next to the PWD that Steps supplies. The existing test uses it everywhere it typed or posted that literal: the early taps, the final change and the direct log-in check. The value stays "newpass77", so that test sends exactly what it sends today. Its 500 ms settle, its null check on the update scheme and its fail/success pair are untouched.

Take the customer from the new test, with e-mail E. Today nothing ever submits E with PWD on the Login screen after a change. Under the new case, submitting E with PWD shows "Authentication failed." and leaves the screen open. Submitting E with "newpass77" finishes the screen with RESULT_OK, and isLogin reads true afterwards. If the app cached the old credentials, or the change only reached the server session, the second submission would fail and the test would say so.

One edge is the toast polling. "Password was Changed" and "Sussesfully logout" are different texts, so each poll waits for its own event and not the earlier toast. The new test uses its own freshly registered customer, so changing the password there cannot affect another test or the server's demo account.

@@ -52,6 +52,9 @@
 /** Sign up, log in, log out, forgot password, account information, change password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The password the change-password tests switch to. */
+    static final String NEW_PWD = "newpass77";
+
     @BeforeClass
     public static void server() {
         ShopServerProcess.ensureStarted();
@@ -275,8 +278,8 @@
         account.findViewById(R.id.btn_edit_account_info).performClick();
         account.findViewById(R.id.relview_change_pass).performClick();
         account.getFragmentManager().executePendingTransactions();
-        type(account, R.id.edittext_password1, "newpass77");
-        type(account, R.id.edittext_password2, "newpass77");
+        type(account, R.id.edittext_password1, NEW_PWD);
+        type(account, R.id.edittext_password2, NEW_PWD);
         account.findViewById(R.id.button_ChangePassword).performClick();
         // Gives any request 500 ms to go out; the still-missing scheme proves neither early tap
         // sent an update.
@@ -295,21 +298,59 @@
             account.findViewById(R.id.button_ChangePassword).performClick();
             assertEquals(t[2], error());
         }
-        type(account, R.id.edittext_password1, "newpass77");
-        type(account, R.id.edittext_password2, "newpass77");
+        type(account, R.id.edittext_password1, NEW_PWD);
+        type(account, R.id.edittext_password2, NEW_PWD);
         account.findViewById(R.id.button_ChangePassword).performClick();
         assertTrue(Pump.until(() -> "Password was Changed".equals(ShadowToast.getTextOfLatestToast()), T));
         assertEquals("https", schemes.get("KanCart.User.Update"));
         // The server now refuses the old password and accepts the new one; call adds the session
         // because the app is still logged in.
         assertEquals("fail", call("KanCart.User.Login", "uname", email, "pwd", PWD).getString("result"));
-        assertEquals("success", call("KanCart.User.Login", "uname", email, "pwd", "newpass77").getString("result"));
+        assertEquals("success", call("KanCart.User.Login", "uname", email, "pwd", NEW_PWD).getString("result"));
+    }
+
+    @Test
+    public void theChangedPasswordLogsInThroughTheLoginScreenAfterLogOut() throws Exception {
+        NavigationDrawer nav = loggedIn("Dora");
+        UserAccount account = account(nav);
+        String email = ((EditText) account.findViewById(R.id.et_Email)).getText().toString();
+        account.findViewById(R.id.relview_change_pass).performClick();
+        account.getFragmentManager().executePendingTransactions();
+        // The change only acts once the fragment has read the customer from the local store.
+        assertTrue(Pump.until(() -> ReflectionHelpers.getField(account.getFragmentManager().findFragmentById(R.id.frame_container), "u") != null, T));
+        type(account, R.id.edittext_password1, NEW_PWD);
+        type(account, R.id.edittext_password2, NEW_PWD);
+        account.findViewById(R.id.button_ChangePassword).performClick();
+        assertTrue(Pump.until(() -> "Password was Changed".equals(ShadowToast.getTextOfLatestToast()), T));
+        // Logging out clears the saved password, so the next cold start stays logged out.
+        shadowOf(nav).clickMenuItem(R.id.mnLogIn);
+        assertTrue(Pump.until(() -> "Sussesfully logout".equals(ShadowToast.getTextOfLatestToast()), T));
+        assertFalse(AppController.getInstance().isLogin);
+        NavigationDrawer home = start(null);
+        Map<String, String> schemes = Steps.network();
+        shadowOf(home).clickMenuItem(R.id.mnLogIn);
+        Login login = Pump.next(home, T);
+        // The password the customer signed up with is refused now.
+        submit(login, email, PWD);
+        assertTrue(Pump.until(() -> "Authentication failed.".equals(error()), T));
+        submit(login, email, NEW_PWD);
+        assertTrue(Pump.until(login::isFinishing, T));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("https", schemes.get("KanCart.User.Login"));
+        assertTrue(AppController.getInstance().isLogin);
     }
 
     // ---- helpers (AccountBookTest uses them too) ----
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the Login screen's e-mail and password fields and taps its log-in button. */
+    static void submit(Login login, String email, String password) {
+        type(login, R.id.edittext_email, email);
+        type(login, R.id.edittext_password, password);
+        login.findViewById(R.id.button_login).performClick();
     }
 
     /**
